Two pay tests claim more than they check. The test named for freeing the next pay, and the paid-answer test, only look at `AppConfig.paySerial` after the first pay. They never start another pay. A stuck pay slot that still read 0, or a pay path left broken after an exception or a paid answer, would pass unnoticed. Each test should prove that a following purchase really reaches the SDK and gets answered.

`payThatThrowsAnswersTheGameAndFreesTheNextPay` makes `SDKCore.pay` throw by setting the `SHOPITEM_2` price to "six". It then checks that the game got PAY_FAILED for serial 12 and that `AppConfig.paySerial` is 0 again. Its name promises that the next pay is freed, but no next pay is ever made. `paidAnswerReachesTheGame` feeds `onSuccessful` to the private listener and stops at the same `paySerial` check. Both tests trust a single static field as proof that the pay machinery is usable again. That holds only if nothing else is left behind, such as a listener state or a guard elsewhere in `Util.pay`. Actually performing the next buy is the direct way to show it.

The behaviour of a normal buy is already pinned by `buyOrdersTheGoodAndHandsTheUnpaidAnswerToTheGame`. `Util.pay(serial, GoodsTable.SHOPITEM_1)` followed by idling the looper logs exactly "pay 两元钻石礼包 2" under SDKCore and "payCallback <serial> " plus PAY_FAILED under Cocos2dxHelper, and leaves `paySerial` at 0. SDKCore always answers through `onErrorResponse`. So I write one private static helper that clears the log, makes that buy with a given serial, idles, and asserts all three facts. Both tests call it at their end.

A helper is better than copying the buy assertions into each test, and better than a separate new test. The check only means something when it runs right after the throwing pay or the paid answer, in the same activity and with the same static state. Clearing the log first is necessary. In the throwing test it is uncertain whether SDKCore logs anything before `new BigDecimal` throws. In the paid test the earlier Cocos2dxHelper entry for serial 11 would otherwise make the list two long. The clear also keeps the earlier assertions in each test untouched, because they run before the helper.

Each call uses a fresh serial so a stale answer cannot be mistaken for the new one: 13 after the throwing pay and 14 after the paid answer. Today the throwing test ends with `paySerial` 0 and the Cocos2dxHelper log ["payCallback 12 " + PAY_FAILED], and nothing more is checked. With the helper, it goes on to require SDKCore ["pay 两元钻石礼包 2"], Cocos2dxHelper ["payCallback 13 " + PAY_FAILED] and `paySerial` 0. In the paid test, after ["payCallback 11 " + PAY_SUCCESS], it requires the same SDKCore entry and ["payCallback 14 " + PAY_FAILED]. If a slot were wrongly still held, `Util.pay` would drop the buy as `payRules` shows. Both lists would then be empty and the helper would fail.

The `SHOPITEM_2` price is restored in the `finally` block before the helper runs, and the helper only buys `SHOPITEM_1`, so the in-place change cannot leak into the follow-up buy. The `@After` reset of `paySerial` and `bIsSdkOpen` still covers a failing helper. No existing assertion is loosened. The test comment gains a sentence about the follow-up buy.

@@ -120,6 +120,20 @@
 		assertEquals(0, AppConfig.paySerial);
 	}
 
+	/**
+	 * Checks that the pay slot is really free: a new buy of SHOPITEM_1 must reach SDKCore and its
+	 * unpaid answer must reach the game under the given serial. The log is cleared first so that
+	 * only this buy is counted.
+	 */
+	private static void assertNextBuyGoesThrough(int serial) {
+		ShadowLog.clear();
+		Util.pay(serial, GoodsTable.SHOPITEM_1);
+		idle();
+		assertEquals(List.of("pay 两元钻石礼包 2"), logs("SDKCore"));
+		assertEquals(List.of("payCallback " + serial + " " + AppConfig.PAY_FAILED), logs("Cocos2dxHelper"));
+		assertEquals(0, AppConfig.paySerial);
+	}
+
 	@Test
 	public void payThatThrowsAnswersTheGameAndFreesTheNextPay() {
 		controller.setup();
@@ -135,6 +149,8 @@
 		}
 		assertEquals(List.of("payCallback 12 " + AppConfig.PAY_FAILED), logs("Cocos2dxHelper"));
 		assertEquals(0, AppConfig.paySerial);
+		// The next buy must not be dropped as if the failed pay were still waiting.
+		assertNextBuyGoesThrough(13);
 	}
 
 	@Test
@@ -175,6 +191,8 @@
 		idle();
 		assertEquals(List.of("payCallback 11 " + AppConfig.PAY_SUCCESS), logs("Cocos2dxHelper"));
 		assertEquals(0, AppConfig.paySerial);
+		// After a paid answer the player must be able to buy again.
+		assertNextBuyGoesThrough(14);
 	}
 
 	@Test
